The preferences wrapper can store values but never take them away. There is no way to drop a single key, empty a file, or get rid of a whole preferences file. A caller also cannot tell a stored value from a missing one, because every getter falls back to the default it is given. Add removal of a key, clearing of a file, deletion of a file including the default one, and a check for whether a key is present. These should commit and notify backup just as the setters do. The file listing should also report only real preferences files, so that stray files and Android's .xml.bak leftovers no longer produce bogus names.

Today the singleton offers five typed getters and five typed setters. Each setter opens an editor on the file chosen by `getPrefs(name)`, puts one value and passes the editor to `save`, which commits and calls `dataChanged` on a `BackupManager`. Nothing in the class ever calls `remove` or `clear` on an editor. Once a game writes a key through this wrapper, the key stays there for as long as the app is installed. A host that wants to reset progress, forget a player name or drop a save slot has no way to do it.

A second gap comes from the getters. `getInt("progress", "level", 0)` returns 0 both when the level was stored as 0 and when it was never stored. The host cannot tell "fresh install" from "stored zero" without inventing a sentinel default for every key. `SharedPreferences` already answers this question through `contains`, so the wrapper only needs to pass it through. I will add `hasKey(name, key)` next to the getters and follow their convention: a null name means the default file.

For removal I want three levels, each with its own meaning. `removeKey(name, key)` drops one entry, and afterwards the getters return their defaults for it again. `clear(name)` empties a file but leaves it on disk, so it is still listed. `deletePrefs(name)` makes the file disappear from `getAllPrefNames`. The first two follow the setter pattern exactly: they open an editor, call `remove` or `clear`, and pass the editor to `save`. Every change therefore commits at once and tells the backup service, just as a write does. I considered a single method with a nullable key meaning "everything", but separate names read better at call sites from a scripting host and cannot be confused with the null-name convention for the default file.

Deleting a file needs more care than it seems. `context.getSharedPreferences(name, ...)` hands back an instance that Android probably keeps in memory for the life of the process. If I only deleted `name.xml`, that instance would still hold the old map. The next `setInt` on the same name would write every old value back to disk. So `deletePrefs` calls `clear(name)` first, which empties the in-memory map and commits. Only then does it remove the file. Any later write starts from an empty map, which is what a caller expects after a delete.

The platform does have a ready-made call for deleting a preferences file, but it exists only on newer API levels. Nothing in this class pins down the minimum level. Working with `File` objects in the `shared_prefs` folder is safer, and the class already does that in `getAllPrefFiles`. I will pull the folder lookup into a private `getPrefsDir()` so that listing and deleting agree on the location. The comment explaining the `<name>.xml` layout moves along with it. `getAllPrefFiles` keeps its existing behaviour and still returns an empty array when the folder does not exist.

`deletePrefs` removes both `name.xml` and `name.xml.bak`. Android probably renames the file to `.bak` before a write and restores from it on the next open if the write did not finish. A leftover `.bak` could therefore bring the deleted values back. The method returns a boolean. It is false when there is no context, since then `getPrefs` would hand back null and there is nothing to clear. It is also false when a file that exists cannot be deleted. A file that is already absent counts as success. The setters have no such early return and would fail on a null `getPrefs`. I leave that as it is and only give the new method a clear answer in that case.

The default file needs its real on-disk name. `getPrefs(null)` goes through `PreferenceManager.getDefaultSharedPreferences`, which stores its data as `<package name>_preferences.xml`. A small private `getFileName(name)` returns `name` as it is, or `context.getPackageName() + "_preferences"` for null. For the package `com.example.game`, `deletePrefs(null)` clears the default preferences and then deletes `com.example.game_preferences.xml`. I will say this in the `getPrefs` comment as well, since that comment already describes how names map to files.

That leads to the listing. `getAllPrefNames` takes every entry in the folder and cuts four characters off the end. For a folder holding `scores.xml` and `scores.xml.bak` it returns "scores" and "scores.xml", in directory order. `getAllPrefs` would then open a second, empty preferences file called `scores.xml`. A stray `notes.txt` becomes "notes", which is not a preferences file at all. With deletion added, this matters more. A `.bak` left from a failed write is exactly what the listing would report as a second file, and a host would probably try to delete or read that bogus name.

The new listing keeps only names ending in ".xml", with that suffix stripped. A name ending in ".xml.bak" maps to the name before ".xml.bak". Android restores such a backup on the next open, so it still stands for a real file even when the `.xml` is missing. Names are collected in an `ArrayList` and skipped if already present, so the pair above yields just "scores". The array comes from `toArray` and is no longer pre-sized to the folder's entry count, because some entries are now dropped. The order of first appearance in the directory is kept, and the null return for a missing context stays as it is.

Examples under the present lines: the folder `scores.xml`, `scores.xml.bak`, `notes.txt` lists as "scores", "scores.xml" and "notes". Under the new lines it lists only "scores". For a folder holding only `progress.xml`, both versions give "progress", so the usual case is unchanged.

The existing callers keep working. The round trip through the typed setters and getters never touches the new methods. Because Android writes a `.xml` file for every name, `getAllPrefNames` still contains each name the setters created, and `getAllPrefs` opens the same files. The example host gets "progress" and its default file back as before. No method is renamed, and no signature changes.

The class header and the setter comment both describe only the setters as committing through `save`. I will widen them to cover the removal methods. The `getAllPrefs` comment stays true as written, because the default file is still a plain `.xml` in the same folder and so is still listed.

Edge cases to keep in mind. Removing a key that was never stored is harmless, since `remove` on an absent key changes nothing, and commit writes the same content. `clear` on a name that has never been used creates an empty file, which is consistent with `getPrefs` creating files on first access anyway. `deletePrefs` on a name with no file clears an empty map and returns true. Deleting a file and then writing to it again recreates the file holding only the new key.

A test should pin these down. Set several keys in a file, remove one, and check that `hasKey` is false for it and still true for the others. Clear the file and check that every getter returns its default and that the name is still listed. Delete the file and check that `getAllPrefNames` no longer contains it, and that a later `setInt` does not bring the old values back. Finally, place a `name.xml.bak` and an unrelated non-xml file in the folder and assert that the listing reports the name once and nothing for the other file.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android SharedPreferences in a lazily created singleton so callers can read and write
- * typed values by file name and key. setApplicationContext must run first, because until then the
- * lookups return null and the typed getters and setters use that result directly. Every setter
- * commits at once through save, which also tells the backup service that data changed. The listing
- * methods scan the app's shared_prefs folder to find every preferences file by name.
+ * Wraps Android SharedPreferences in a lazily created singleton so callers can read, write and
+ * remove typed values by file name and key. setApplicationContext must run first, because until
+ * then the lookups return null and the typed getters, setters and removal methods use that result
+ * directly. Every setter and every removal commits at once through save, which also tells the
+ * backup service that data changed. The listing methods scan the app's shared_prefs folder to find
+ * every preferences file by name, and deletePrefs removes a file from that folder.
  */
 import android.app.Activity;
 import android.app.backup.BackupManager;
@@ -48,7 +49,8 @@
 
     /**
      * A null name selects the app's default preferences file; any other name opens or creates that
-     * private file, so "scores" maps to scores.xml.
+     * private file, so "scores" maps to scores.xml. The default file is stored as
+     * <package name>_preferences.xml.
      */
     public SharedPreferences getPrefs(String name) {
         if (context == null) {
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * The name of the file behind getPrefs(name), without the ".xml" extension. PreferenceManager
+     * keeps the default preferences as <package name>_preferences.
+     */
+    private String getFileName(String name) {
+        if (name == null) {
+            return context.getPackageName() + "_preferences";
+        }
+
+        return name;
+    }
+
 
     /**
      * Each getter returns val when the key is absent from the named file, where a null name means
@@ -88,8 +102,16 @@
     }
 
     /**
+     * Tells whether the named file holds a value for key, whatever its type, so a caller can tell a
+     * stored value that equals the default apart from a missing one.
+     */
+    public boolean hasKey(String name, String key) {
+        return getPrefs(name).contains(key);
+    }
+
+    /**
      * Each setter opens its own editor, stores one key and hands it to save, so every call is a
-     * separate commit.
+     * separate commit. The removal methods below work the same way.
      */
     public void setBoolean(String name, String key, boolean val) {
         SharedPreferences.Editor editor = getPrefs(name).edit();
@@ -118,6 +140,26 @@
     public void setString(String name, String key, String val) {
         SharedPreferences.Editor editor = getPrefs(name).edit();
         editor.putString(key, val);
+        save(editor);
+    }
+
+    /**
+     * Drops one key from the named file; the getters then return their default for it again.
+     * Removing a key that is not there is harmless.
+     */
+    public void removeKey(String name, String key) {
+        SharedPreferences.Editor editor = getPrefs(name).edit();
+        editor.remove(key);
+        save(editor);
+    }
+
+    /**
+     * Drops every key from the named file but leaves the file itself, so it is still listed by
+     * getAllPrefNames.
+     */
+    public void clear(String name) {
+        SharedPreferences.Editor editor = getPrefs(name).edit();
+        editor.clear();
         save(editor);
     }
 
@@ -133,6 +175,38 @@
 
 
     /**
+     * Empties the named file and then deletes it, together with any backup copy Android left next
+     * to it, so it no longer shows up in getAllPrefNames. The file is emptied first because Android
+     * keeps each opened file in memory, and deleting only the xml would let the old values come
+     * back on the next write. Returns false when there is no context or a file could not be
+     * deleted; a file that is already gone counts as deleted.
+     */
+    public boolean deletePrefs(String name) {
+        if (context == null) {
+            return false;
+        }
+
+        clear(name);
+
+        String fileName = getFileName(name);
+        File prefsDir = getPrefsDir();
+        File [] files = new File[] {
+                new File(prefsDir, fileName + ".xml"),
+                new File(prefsDir, fileName + ".xml.bak")
+        };
+
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
      * Opens each file found by getAllPrefNames in private mode; the default preferences file is
      * included because it is stored in the same folder.
      */
@@ -154,17 +228,24 @@
             return null;
         }
 
-        String [] prefFiles = getAllPrefFiles();
-        String [] prefNames = new String[prefFiles.length];
-
-        int index = 0;
-        for (String s : prefFiles) {
-            // strip the ".xml" extension
-            prefNames[index] = s.substring(0, s.length() - 4);
-            index++;
-        }
-
-        return prefNames;
+        ArrayList<String> prefNames = new ArrayList<String>();
+        for (String s : getAllPrefFiles()) {
+            String prefName = null;
+            if (s.endsWith(".xml")) {
+                // strip the ".xml" extension
+                prefName = s.substring(0, s.length() - 4);
+            } else if (s.endsWith(".xml.bak")) {
+                // Android's backup of a file it was writing; it restores it on the next open
+                prefName = s.substring(0, s.length() - 8);
+            }
+
+            // anything else in the folder is not a preferences file
+            if (prefName != null && !prefNames.contains(prefName)) {
+                prefNames.add(prefName);
+            }
+        }
+
+        return prefNames.toArray(new String[prefNames.size()]);
     }
 
     private String [] getAllPrefFiles() {
@@ -172,13 +253,18 @@
             return null;
         }
 
-        // Android keeps each preferences file as <name>.xml in this folder under the app's data
-        // directory. Returns no names if the folder does not exist.
-        File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        // Returns no names if the folder does not exist.
+        File sharedPrefsDir = getPrefsDir();
         if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory()) {
             return sharedPrefsDir.list();
         } else {
             return new String[0];
         }
     }
+
+    private File getPrefsDir() {
+        // Android keeps each preferences file as <name>.xml in this folder under the app's data
+        // directory.
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
+    }
 }
